The operation dialog re-applies its full-width window size on every resume. Each time the app comes back to the foreground, or the dialog is resumed again for any other reason, the window attributes are written back even when they already hold exactly the wanted width and height. Every such write asks the window manager to lay the dialog window out again. The dialog should keep its current look: full width, height wrapping its content. The cost of that sizing should only be paid when the window does not already have that size.

Today onResume fetches the dialog's window, reads its layout attributes, and sets width to MATCH_PARENT and height to WRAP_CONTENT. It then hands the attributes back through setAttributes. It does this unconditionally on every resume. It also calls getDialog().getWindow() twice, once to read and once to write, although both calls return the same window.

The expensive part is the write. Window.setAttributes does not just store two integers. It notifies the window's callback that the attributes changed. For a window that is already attached, it goes on to update the view layout through the window manager, which means a round trip to the system and a fresh measure and layout pass of the dialog's view tree. On the first resume that work is exactly what we want, because the window still has whatever size the dialog theme gave it. On every later resume the values are already -1 for width and -2 for height, and the write changes nothing visible while still paying for the relayout.

This dialog is resumed more often than it looks. It is the payment and settlement status dialog. The settlement and invoice screens create it in several states, and one of those states is a progress state that stays up while a request runs. The user can switch away to the payment terminal app or to the launcher and come back, and each return resumes the dialog again. So the redundant relayout sits on a path that is taken repeatedly during the flows where the screen is already busy.

The cause is simply that the code never asks whether the window already has the size. The fix I want is to compare first and write only when needed. Window.getAttributes hands back the window's own LayoutParams object rather than a copy, so reading width and height from it is two field reads with no allocation and no system call. If width is already MATCH_PARENT and height is already WRAP_CONTENT, onResume can stop there. Otherwise it does exactly what it does today: set both values and call setAttributes.

I considered a boolean field that remembers the size has been applied once. The code itself suggests that shortcut, since the values never vary. But the flag would describe the fragment, not the window. If the dialog is recreated, for instance after a configuration change, a fresh window with theme defaults would sit behind a fragment that already thinks it is sized. Comparing against the live attributes always reflects the window that is actually on screen, and it costs no more than checking a flag.

I also considered moving the sizing into onStart, or into the point where the dialog is created, so that it runs once. That changes when the size is applied relative to the dialog being shown. It would also move the behaviour away from the place the existing comment explains. Keeping the work in onResume and making it conditional preserves the timing the dialog has today.

To keep onResume readable, I split the check and the write into two small private static helpers that take the Window. One reports whether the window still lacks the full-width, wrap-height size. The other performs the existing read, change and write. The comment about why the attributes must be written back with setAttributes moves onto the helper that does the write, because it still describes those lines accurately. onResume gets a new comment saying why the write is now skipped when nothing would change. The header comment at the top of the class says onResume stretches the window to the parent's width, so it needs a short qualification that this now happens only when the window is not already that size.

Two resumes show the difference. On the first resume, a floating dialog window probably has width and height both at WRAP_CONTENT, that is -2 and -2, because floating themes usually set that layout. Under the present lines, width becomes -1, height stays -2, and setAttributes runs. Under the new lines the check sees width -2, which differs from -1, so the same write happens with the same result. On a second resume after returning from another app, the attributes hold -1 and -2. The present lines assign those same values again and call setAttributes, which triggers a relayout. The new lines see both values already in place and return without touching the window.

One edge case deserves a thought. The check trusts the live LayoutParams, so if some other code changed width or height directly on that object without calling setAttributes, the check would see the wanted values and skip the write. The change would then not be pushed to the window manager. Nothing in this dialog touches the params that way, so I consider this acceptable. The height condition also matters. If a theme leaves height at MATCH_PARENT, the check fails on height alone and the write still runs, so the dialog never stays stretched vertically.

Nothing visible to callers changes. The public fields, the constructor and the per-state setup in onCreateView stay as they are. The tests that read titleText and click okButton are unaffected because they do not depend on when the window attributes are written. getDialog() is now called once in onResume and dereferenced as before, so the behaviour when there is no dialog is the same as today.

A test should pin the outcome rather than the mechanism. After the dialog is shown and resumed, the window attributes should hold MATCH_PARENT width and WRAP_CONTENT height. After a pause and another resume they should still hold those values. A Robolectric test can also drive a second resume and check that the window's attributes are unchanged. If the framework exposes it, the test can also check that the window callback is not told about an attribute change.

The scope stays narrow on purpose: one comment in the header and the onResume method together with its two helpers. The state switch and the listener wiring in onCreateView run once per view creation and are not part of the repeated path, so they stay untouched.

@@ -3,7 +3,8 @@
  * type, and whose buttons report back through a ConfirmCallback. onCreateView inflates the layout,
  * maps operationType through OperationTypes.ordinal to one of five states and then wires the
  * cancel, OK and print buttons to DialogClickListener with actions 0, 1 and 2. onResume then
- * stretches the window to the parent's width.
+ * stretches the window to the parent's width, unless the window already has that size, so that
+ * repeated resumes do not lay the window out again for nothing.
  */
 package app.stocktake.ui;
 
@@ -104,13 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window attributes are read, changed and written back with setAttributes, because the
-        // width and height change only takes effect once the attributes are set again.
+        // Writing the attributes back makes the window manager lay the dialog window out again,
+        // even when the values are unchanged. The dialog is resumed every time the app returns to
+        // the foreground, so the size is only written when the window does not already have it.
         Window window = getDialog().getWindow();
+        if (needsFullWidth(window))
+            applyFullWidth(window);
+    }
+
+    /**
+     * Reports whether the window still lacks the full-width, wrap-height size. getAttributes
+     * returns the window's own parameters, so this is only two field reads.
+     */
+    private static boolean needsFullWidth(Window window) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        return current.width != WindowManager.LayoutParams.MATCH_PARENT
+                || current.height != WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Stretches the window to the parent's width. The window attributes are read, changed and
+     * written back with setAttributes, because the width and height change only takes effect once
+     * the attributes are set again.
+     */
+    private static void applyFullWidth(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
